The arithmetic behind the endless banner pager is spelled out again at every use. The total page count, the middle page and the mapping from a virtual page to a real banner index are each written more than once, and that mapping first subtracts the page count, which has no effect on the result. The jump back to the middle also tests for a negative page that a pager never reports, and the auto-scroll loop states its three-second wait twice. Express each rule once, so that a later change cannot leave the copies disagreeing. Callers should see no difference in behaviour.

The pager looks endless because it has 500 times as many pages as there are banners and opens in the middle. Three quantities follow from that: the total page count, the middle page, and the real banner index for a given virtual page. Today the product `list.size * items` is written out in the page count lambda, in both halves of the edge check, in both middle-page calculations and in both index calculations. Nothing forces these copies to agree, so someone who changes the scheme has to find and update all of them.

The copy most likely to go wrong is the index mapping. It appears once in the `snapshotFlow` that feeds `onPageChanged` and once in the page content that picks the bean. If only one of them changes, the caller is told about one banner while the user looks at another. Nothing would crash, so the mistake would be easy to miss.

The mapping is also harder to read than it needs to be. Both copies subtract `list.size * items` before taking the floor modulo, and a comment has to explain that this leaves the remainder unchanged. The subtracted value is always a multiple of `list.size`, so it can never influence the result. It only turns a non-negative page number into a negative one, which the custom `floorMod` then has to bring back into range.

Two inputs confirm this. With 4 banners and page 1001, the present expression computes 1001 - 2000 = -999, `floorDiv` by 4 gives -250, and -999 + 1000 is 1. Taking 1001 mod 4 directly also gives 1. With 3 banners and page 749, the present code computes 749 - 1500 = -751, `floorDiv` by 3 gives -251, and -751 + 753 is 2. Directly, 749 mod 3 is 2 as well.

Kotlin's standard library already has `Int.mod`, which floors in the same way as the private `floorMod`, so the hand-written version can go. The one case that needs care is an empty list. `floorMod` returns 0 for a divisor of 0, whereas `mod` throws ArithmeticException. The new `realIndex` therefore checks `isEmpty()` first and returns 0, so `getOrNull` still yields null for an empty list and `onPageChanged` still receives 0.

I considered computing the page count once as a local value in the composable, which would be the shortest version. However, the page count lambda and the `snapshotFlow` blocks read `list.size` at the moment they run. If a caller passes a snapshot-backed list, a captured number could be stale inside an effect that outlives the composition that started it. Small private extensions on `List<*>` read `size` on every call, so each site sees the same value at the same time as it does now. They also give the page count, the middle page and the index a name and a single place for their explanation.

The edge check compares the current page with `list.size * items` and with `-list.size * items`. Compose pager pages are numbered from 0, so for a non-empty list the second comparison never matches. For an empty list both sides are 0, and the first comparison already covers that. Dropping the negative half changes nothing observable.

I am deliberately keeping the positive half. It looks just as unreachable, because with 4 banners the pager created here ends at page 1999 and the check looks for 2000. But `state` can also be a `pagerState` supplied by the caller, and that pager may well have more pages. The effect is also keyed on `Unit`, so it keeps the list it first captured, and a list that grows later can make that page reachable. Removing this check would be a change of behaviour, which does not belong in a cleanup.

The auto-scroll loop waits three seconds before a `do` loop and again at the end of each pass. That is the same as waiting at the start of every pass of a plain `while (true)`. In both forms the first advance comes after three seconds, and each later wait begins once the previous `animateScrollToPage` has returned or the tick has been skipped. The check on `isScrollInProgress` stays between the wait and the animation. The early return for a list of one or no banners stays too, because a caller's `autoScrollEnabled` could return true for such a list.

I also want names for the two numbers that control the feel of the carousel. The 500 is currently a local called `items`, which reads like a number of banners although it is a number of repetitions. The wait is a bare `3_000`. Private constants near the top of the file say what each one means, and they keep their present values. The delay constant is a `Long`, since that is what `delay` takes in milliseconds.

The comments have to move with the code. The worked example about 4 banners, 2000 pages and opening on page 1000 belongs with the middle page. The note about subtracting the page count no longer describes anything, so the page 1001 example is restated without it. The remark about an empty list has to say that the index falls back to 0 explicitly, rather than speak of a divisor. The public signature of `BannerCarousel` and its defaults need no attention, because none of this reaches them.

A test of this logic should pin down the index mapping first: with 4 banners, pages 1000 to 1004 give 0, 1, 2, 3 and 0, and an empty list gives 0 for any page. It is also worth checking the carousel with a controlled clock: nothing moves before three seconds, one page advances after that, and a single banner never advances even when `autoScrollEnabled` returns true. Finally, the index passed to `onPageChanged` should match the bean that a tap on the settled page hands to `onClickBanner`.

@@ -42,6 +42,12 @@
 internal val placeholder =
     com.bumptech.glide.integration.compose.placeholder(ColorPainter(Color(0xFF858693).copy(alpha = 0.06f)))
 
+/** How many times the pager repeats the whole list, so that it appears endless in both directions. */
+private const val VIRTUAL_REPEATS = 500
+
+/** Wait before each automatic advance, in milliseconds. */
+private const val AUTO_SCROLL_DELAY_MS = 3_000L
+
 @Composable
 fun BannerCarousel(
     modifier: Modifier = Modifier,
@@ -55,17 +61,17 @@
     pagerState: PagerState? = null,
     onClickBanner: (BannerBean) -> Unit,
 ) {
-    // A large virtual page count starting in the middle makes the pager appear endless in both directions
-    val items = 500
-    // With 4 banners the pager has 2000 pages and opens on page 1000, whose real index is 1000 mod
-    // 4 = 0.
-    val initialOffset = list.size * items / 2
-    val state = pagerState ?: rememberPagerState(initialPage = initialOffset, pageCount = { list.size * items })
+    val state = pagerState ?: rememberPagerState(
+        initialPage = list.middlePage,
+        pageCount = { list.virtualPageCount },
+    )
 
     LaunchedEffect(Unit) {
         snapshotFlow { state.currentPage }.collect {
-            if (it == list.size * items || it == -list.size * items) {
-                val page = list.size * items / 2
+            // Pages are numbered from 0, so only the upper end needs a check. A caller's pager may
+            // have more pages than ours and get this far.
+            if (it == list.virtualPageCount) {
+                val page = list.middlePage
                 launch { state.animateScrollToPage(page) }
             }
         }
@@ -73,9 +79,7 @@
 
     if (onPageChanged != null) {
         LaunchedEffect(onPageChanged) {
-            // Subtracting the page count leaves the remainder unchanged; with 4 banners, page 1001
-            // gives (1001 - 2000) floorMod 4 = 1.
-            snapshotFlow { (state.currentPage - list.size * items).floorMod(list.size) }.collect {
+            snapshotFlow { list.realIndex(state.currentPage) }.collect {
                 onPageChanged(it)
             }
         }
@@ -87,15 +91,14 @@
     if (!scroll && pagerState == null && autoScrollEnabled()) {
         LaunchedEffect(list.size) {
             if (list.size <= 1) return@LaunchedEffect
-            delay(3_000)
-            do {
+            while (true) {
+                delay(AUTO_SCROLL_DELAY_MS)
                 // A tick is skipped while a fling or other scroll is still running, so two
                 // animations never fight over the pager.
                 if (!state.isScrollInProgress) {
                     state.animateScrollToPage(state.currentPage + 1)
                 }
-                delay(3_000)
-            } while (true)
+            }
         }
     }
 
@@ -108,9 +111,8 @@
             pageSpacing = pageSpacing,
             userScrollEnabled = list.size > 1
         ) {
-            // An empty list gives a divisor of 0, so realPage is 0 and getOrNull returns null.
-            val realPage = (it - list.size * items).floorMod(list.size)
-            val bean = list.getOrNull(realPage)
+            // For an empty list the real index is 0 and getOrNull returns null.
+            val bean = list.getOrNull(list.realIndex(it))
             GlideImage(
                 bean?.image,
                 contentDescription = null,
@@ -130,9 +132,21 @@
     }
 }
 
-// Remainder that is never negative for a positive divisor; 0 when the divisor is 0
-private fun Int.floorMod(y: Int): Int = when (y) {
-    // floorDiv by zero would throw ArithmeticException, so an empty list yields 0 instead.
-    0 -> 0
-    else -> this - floorDiv(y) * y
-}
+/** Number of pages in the pager: the whole list, [VIRTUAL_REPEATS] times over. */
+private val List<*>.virtualPageCount: Int
+    get() = size * VIRTUAL_REPEATS
+
+/**
+ * Page in the middle of the pager, which leaves room to swipe far in either direction. With 4
+ * banners the pager has 2000 pages and opens on page 1000, whose real index is 1000 mod 4 = 0.
+ */
+private val List<*>.middlePage: Int
+    get() = virtualPageCount / 2
+
+/**
+ * Index in this list of the banner shown on the virtual [page]. With 4 banners, page 1001 gives
+ * 1001 mod 4 = 1.
+ */
+private fun List<*>.realIndex(page: Int): Int =
+    // mod by zero would throw ArithmeticException, so an empty list yields 0 instead.
+    if (isEmpty()) 0 else page.mod(size)
